The eligibility history can only be wiped as a whole. There is no way to drop one unwanted check and keep the rest. Removing a single row is also unsafe with today's ID scheme. New IDs are derived from how many rows exist, so once a row in the middle disappears, the next saved check gets an ID that an existing row still holds. That can collide, or make a lookup by ID return the wrong entry. I'd like to be able to delete one history entry by its ID, with later saves still getting an ID that no stored row uses.

Today `insertHistory` asks `getMaxID` for a number and adds one. Despite its name, `getMaxID` runs `count(HistoryID)`, so the "max" is really the row count. That is only correct while the stored IDs are exactly 1 through n with no gaps. `clearAllLog` keeps that true by deleting everything, and nothing else in this class removes rows, so the scheme has held so far.

The moment a single row can be removed, the count and the highest ID drift apart. Take rows 1, 2 and 3 and remove row 2. The count becomes 2, so the next insert writes HistoryID 3. If HistoryID is the table's key, `db.insert` quietly fails and returns -1, and the user's check is simply not saved. If HistoryID is not a key, there are now two rows with ID 3. `getHistoryFromID(3)` reads only the first match, so one of them can never be opened again. Either way, single deletion cannot be added without first fixing how IDs are chosen.

I therefore need two things together: a method that deletes one row by HistoryID, and an ID source that returns the highest stored HistoryID instead of the count. I'll name the deletion method `deleteHistory(int historyID)`. It takes an int, like `getHistoryFromID`, and uses `db.delete` with a `HistoryID = ?` where clause and the ID passed as a selection argument. It returns the number of rows deleted, so a caller can tell 1 (removed) from 0 (no such row). It opens and closes its own writable handle, matching the other methods here.

For the ID source, the code suggests two options. I could keep `getMaxID` as a count and add a separate max helper used only by `insertHistory`. Or I could make `getMaxID` mean what its name says. I prefer the second. The name already promises a maximum, and `insertHistory` is its only internal user. The log screen calls `getMaxID() == 0` as an emptiness test, and that still holds with a max. An empty table yields 0, and any stored row has an ID of at least 1 because IDs start at `0 + 1`. So the existing caller keeps getting the same answer in every case it can see.

An aggregate `max` over an empty table returns NULL rather than 0. I'd rather not depend on how `Cursor.getInt` treats NULL, so the query wraps it as `ifnull(max(HistoryID), 0)` under the alias `maxID`. Like the count before it, the aggregate always yields exactly one row, so `moveToFirst` still succeeds. The column lookup changes from `totalRecord` to `maxID` to match the new alias. The local `ID` default of 0 and the close calls stay as they are.

Here are examples under both versions. With rows 1, 2 and 4 stored, say after row 3 was deleted, the current code computes count 3 and inserts ID 4, which collides with the existing row 4. The new code computes max 4 and inserts ID 5. With an empty table, both versions produce 0 and insert ID 1. Right after `clearAllLog`, the new `getMaxID` is again 0, so numbering still restarts at 1, as the comment there says. That comment talks about the row count dropping to 0, so I'll reword it in terms of the highest ID.

One edge case needs stating plainly. If the deleted row is the newest one, its ID becomes free and the next insert reuses it. For example, remove 3 from 1, 2, 3 and the next insert gets 3. No stored row holds that ID at that point, so there is no collision. Still, a screen that kept the old ID in memory would now open the new entry. That matches what `clearAllLog` already does on a larger scale, and I'm not changing it. Deleting an ID that doesn't exist is harmless: `db.delete` affects nothing and returns 0.

Several comments go stale and need mending. The class header says `getMaxID` counts rows and lists the operations without single deletion. The comment in `insertHistory` calls the new ID "the current row count plus one" and gives a four-rows-to-ID-5 example that now describes the wrong mechanism. I'll restate it with a gapped example. The `getMaxID` comment about counting and empty tables also has to describe the max and `ifnull` instead.

`CompareValues`, `getAllLogData` and `getHistoryFromID` need no change. They query by value or by ID and don't care whether IDs are contiguous. `getAllLogData` orders by HistoryID descending, and with max-based IDs the newest insert still has the largest ID, so the newest-first order holds after deletions too.

A test should pin down four things. Inserting three entries, deleting the second, and inserting again must produce ID 4, and both the old row 3 and the new row 4 must be retrievable through `getHistoryFromID`. `deleteHistory` must return 1 for an existing ID and 0 for a missing one. `getMaxID` must return 0 on an empty table and after `clearAllLog`. The first insert after clearing must still get ID 1.

@@ -1,10 +1,11 @@
 /*
  * Saves and reads eligibility-check history rows in the MST_CheckEligiblity_History table of a
  * SQLite database opened through SQLiteAssetHelper. insertHistory gets a new HistoryID from
- * getMaxID, which counts the existing rows. CompareValues tells whether a row with the same
- * fifteen values is already stored. getAllLogData returns a live cursor with the newest rows
- * first. getHistoryFromID maps one row into a model inside a list, and clearAllLog empties the
- * table. Each method opens its own database handle.
+ * getMaxID, which returns the highest stored HistoryID (0 for an empty table). CompareValues
+ * tells whether a row with the same fifteen values is already stored. getAllLogData returns a
+ * live cursor with the newest rows first. getHistoryFromID maps one row into a model inside a
+ * list, deleteHistory removes a single row by its HistoryID, and clearAllLog empties the table.
+ * Each method opens its own database handle.
  */
 package com.dalrebex.Databasehelper;
 
@@ -29,10 +30,11 @@
     }
 
     public void insertHistory(Model_CheckEligiblity_History ckhModel) {
-        // New ID is the current row count plus one
+        // New ID is one past the highest stored HistoryID, so it stays free even after single
+        // rows have been deleted and the IDs have gaps.
         int ID = getMaxID() + 1;
         // getMaxID opens and closes its own handle before this writable handle is opened, so the
-        // ID must be computed first. With four stored rows, for example, the new row gets
+        // ID must be computed first. With rows 1, 2 and 4 stored, for example, the new row gets
         // HistoryID 5.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -107,15 +109,27 @@
         return list;
     }
 
+    // Removes the single history row with this HistoryID and returns how many rows were deleted,
+    // 0 when no row has that ID. The other rows keep their IDs, and getMaxID still returns the
+    // highest remaining one, so a later insertHistory never reuses an ID that is still stored.
+    public int deleteHistory(int historyID) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("MST_CheckEligiblity_History", "HistoryID = ?",
+                new String[]{String.valueOf(historyID)});
+        db.close();
+        return deleted;
+    }
+
     public int getMaxID() {
         int ID = 0;
         SQLiteDatabase db = getReadableDatabase();
-        // An aggregate count always returns exactly one row, so moveToFirst succeeds, and the
-        // count is 0 for an empty table.
-        String strSQL = "Select count(HistoryID) as totalRecord from MST_CheckEligiblity_History";
+        // An aggregate max always returns exactly one row, so moveToFirst succeeds. max is NULL
+        // for an empty table, so ifnull turns it into 0. Because stored IDs start at 1, the
+        // result is 0 only when the table is empty, even if single rows left gaps in the IDs.
+        String strSQL = "Select ifnull(max(HistoryID), 0) as maxID from MST_CheckEligiblity_History";
         Cursor cursor = db.rawQuery(strSQL, null);
         if (cursor.moveToFirst()) {
-            ID = cursor.getInt(cursor.getColumnIndex("totalRecord"));
+            ID = cursor.getInt(cursor.getColumnIndex("maxID"));
         }
         cursor.close();
         db.close();
@@ -177,7 +191,7 @@
     public void clearAllLog() {
         SQLiteDatabase db = getWritableDatabase();
         String deleteQuery = "Delete FROM MST_CheckEligiblity_History";
-        // Deletes every row but keeps the table. The row count then drops to 0, so the next
+        // Deletes every row but keeps the table. getMaxID then returns 0, so the next
         // insertHistory assigns HistoryID 1 again.
         db.execSQL(deleteQuery);
         db.close();
